The moving-average choice by `maType` is written out twice in `clearCache`: once for the detrended price oscillator and once, per level, for the rainbow oscillator. The two copies already differ in small ways, such as what an unknown type leaves behind and the order of the cases. The Open/High/Low/Close presence check is also repeated for the two Elder Ray kinds and for QStick. Changing a type code or a required series therefore means editing several places and keeping them in step. Each of these rules should live in one place, and every kind should still compute and log exactly what it does now.

`clearCache` is one large switch on the fixed `kind`. Two of its branches carry the same seven-way switch on `maType`. The detrended price oscillator (kind 0) uses it with `period` as the length. The rainbow oscillator (the default branch) uses it inside its level loop with `levels_` as the length. Both map 1 to simple, 2 to exponential, 3 to time-series, 4 to variable (with no length), 5 to triangular, 6 to weighted and 7 to the variable index dynamic average with factor 0.65. Every result is stored under the name "MA".

The copies already drift. In kind 0, `ma_` starts as a freshly built empty `SeriesCollection`, so an unknown type leaves that empty collection in place. In the default branch, `sma_` starts as null and the level is skipped. The case labels also run 1, 2, 3, 5, 4, 6, 7 in one copy and 1 through 7 in the other. None of this is wrong in itself. It shows how a third type, or a change to the VIDYA factor, could easily land in one copy and not the other.

The second repetition is the price series check. Kinds 1, 2 and 3 each test `this.cache.find` for "Open", "High", "Low" and "Close" in that order and stop at the first miss. Kinds 1 and 2 log right away under their own tags. Kind 3 only stores the message in `s` and lets the shared `Log.e("TAQStick", s)` after the chain report it. The message text is the same in all three: "Data series '" plus the name plus "' not found.". That is twelve near-identical blocks that encode one rule: which series are required, and in what order they are checked.

I want one private method that turns `maType` and a length into a moving average, and one that names the first missing price series. The first returns the `SeriesCollection` for types 1 to 7 and null for anything else. Null is the honest common denominator, because the default branch already treats null as "nothing to add". Kind 0 can map null to an empty collection right after the call, and that is exactly the state it ends up in today. The second method walks the four names in the fixed order and returns the first one that `find` gives null for, or null when all are present.

I considered routing both oscillators through `TechnicalIndicators.movingAverageOfType`, which QStick already calls with the same kind of arguments. That would remove even more code. But I do not know how that routine handles type 4 or out-of-range codes. It probably has its own ideas about naming and defaults, so I cannot promise identical output. The local helper keeps every call and argument exactly as it is now, so it is the safer rewrite.

For kind 0, the helper call moves to where the switch was, after `series` is built, and the early `new SeriesCollection()` goes away. Building an empty collection has no effect that the later lines depend on, so making it only when the helper returns null changes nothing observable. The comment above it now says that an unknown type gives no average and leaves `ma_` empty, so the loop still runs as before. The remark about type 4 moves to the helper's own documentation.

In the default branch, `sma_` was declared outside the level loop, filled by the switch, checked, and then reset to null so that a later level with an unknown type would not reuse a stale average. Once `sma_` becomes a local assigned fresh from the helper on every pass, the reset has no purpose, so it goes. The comment sentence that explained the reset would become false, so it goes as well. The sentence saying an unknown `maType` leaves `sma_` null stays true. The note that type 4 is called with the same arguments at every level also stays true, because the helper ignores `length` for type 4.

Take period 4 and `maType` 4 in the rainbow branch. Today the loop runs for `levels_` 2, 3 and 4, and each time it calls `variableMovingAverage(counter_, price_, "MA")`, adds price minus that average into `series`, and resets `sma_`. Afterwards it divides each bar by 4. With the helper, the same three calls happen in the same order and feed the same sums, and the division is untouched. Take `maType` 9 instead: today every pass finds `sma_` null and `series` stays at its initial values before the division. The helper returns null each pass and gives the same result.

For kind 0 with `period` 20, `maType` 2 and 100 bars, today `ma_` becomes `exponentialMovingAverage(counter_, price_, 20, "MA")`. Bars 21 to 100 are then filled with price minus the average read from eleven bars earlier. The helper makes the identical call with `length` 20, and the filling loop and the counter reset after it are untouched. For `maType` 0, today leaves the empty collection; the new lines build an empty collection at the null check, so `ma_.getValue` sees the same thing.

For the series check, each of the three branches starts with one call to the helper, and its first `if` tests the returned name. Kinds 1 and 2 log "Data series '" + missing_ + "' not found." under their tags. Kind 3 assigns the same string to `s`. If Open is present and High is missing, kind 1 logs "Data series 'High' not found." under "TAElderRayBearPower", just as the second block does today. Kind 3 still reaches its trailing log with that text under "TAQStick". The following `else if` on `period` and `recordCount` is unchanged, so the chain still moves on to period validation only when all four series exist.

`find` is still called in the same order and stops at the first null, so the calls against `this.cache` are the same as before: at most four lookups, ending at the first miss. The default value of `s` at the top of `clearCache` remains. Each failure path in kind 3 still overwrites it, so the comment there stays accurate. Kind 4 does not use either helper. It reads `maType` as the long cycle and always uses VIDYA, so running its `maType` through the type switch would be wrong.

The helper locals are named `missing_` inside kinds 1, 2 and 3. Each of those cases has its own braces, so the names do not clash. The default branch has no braces, but it declares no such name. The helpers are private, and `period`, `maType`, `kind`, `clearCache` and `getTypeNames` keep their signatures and meaning. Existing constructions such as a kind 0 object with `period` and `maType` set, or a kind 4 object using `period` and `maType` as the two cycles, behave as before.

A test should pin down equivalence rather than new behaviour. For each `maType` from 0 to 8, kind 0 and the default kind should produce the same series values on a fixed price series as the current code. That includes type 4 and an out-of-range type. For kinds 1, 2 and 3, remove each of Open, High, Low and Close in turn and assert the logged tag and message, and that `output` is left unassigned. A further case should hold all four series but use period 0, and confirm that the invalid-period message still wins.

@@ -54,42 +54,17 @@
                     Series price_ = this.cache.find(this.cache.getSeriesName());
                     TimeUnitCounter counter_ = this.source;
                     SeriesCollection dpo_ = new SeriesCollection();
-                    SeriesCollection ma_ = new SeriesCollection();
                     String seriesName_2 = seriesName_ == null || seriesName_.equals("") ? "DetrendedPriceOscillator" : seriesName_;
                     int maxListCount_ = counter_.count;
                     Series series = new Series(maxListCount_, seriesName_2);
 
-                    // A maType outside 1 to 7 leaves ma_ as the empty collection created above,
-                    // and type 4 is called without a period.
-                    switch (maType)
-                    {
-                        case 1 :
-                            ma_ = TechnicalIndicators.simpleMovingAverage(counter_, price_, period, "MA");
-                            break;
-
-                        case 2 :
-                            ma_ = TechnicalIndicators.exponentialMovingAverage(counter_, price_, period, "MA");
-                            break;
-
-                        case 3 :
-                            ma_ = TechnicalIndicators.timeSeriesMovingAverage(counter_, price_, period, "MA");
-                            break;
-
-                        case 5 :
-                            ma_ = TechnicalIndicators.triangularMovingAverage(counter_, price_, period, "MA");
-                            break;
-
-                        case 4 :
-                            ma_ = TechnicalIndicators.variableMovingAverage(counter_, price_, "MA");
-                            break;
-
-                        case 6 :
-                            ma_ = TechnicalIndicators.weightedMovingAverage(counter_, price_, period, "MA");
-                            break;
-
-                        case 7 :
-                            ma_ = TechnicalIndicators.variableIndexDynamicAverage(counter_, price_, period, 0.65, "MA");
-                            break;
+                    // A maType outside 1 to 7 gives no average, and ma_ is then an empty
+                    // collection so the loop below still runs.
+                    SeriesCollection ma_ = movingAverageOfMaType(counter_, price_, period);
+
+                    if (ma_ == null)
+                    {
+                        ma_ = new SeriesCollection();
                     }
 
                     // Output starts at bar period+1 and runs to the last bar, reading the average
@@ -132,21 +107,11 @@
 
                 // The four price series are checked in the order Open, High, Low, Close, and only
                 // the first missing one is logged.
-                if (this.cache.find("Open") == null)
-                {
-                    Log.e("TAElderRayBearPower", "Data series 'Open' not found.");
-                }
-                else if (this.cache.find("High") == null)
-                {
-                    Log.e("TAElderRayBearPower", "Data series 'High' not found.");
-                }
-                else if (this.cache.find("Low") == null)
-                {
-                    Log.e("TAElderRayBearPower", "Data series 'Low' not found.");
-                }
-                else if (this.cache.find("Close") == null)
-                {
-                    Log.e("TAElderRayBearPower", "Data series 'Close' not found.");
+                String missing_ = missingPriceSeries();
+
+                if (missing_ != null)
+                {
+                    Log.e("TAElderRayBearPower", "Data series '" + missing_ + "' not found.");
                 }
                 else if ( (period != 0) && (period <= recordCount))
                 {
@@ -168,21 +133,11 @@
             {
                 super.clearCache();
 
-                if (this.cache.find("Open") == null)
-                {
-                    Log.e("TAElderRayBullPower", "Data series 'Open' not found.");
-                }
-                else if (this.cache.find("High") == null)
-                {
-                    Log.e("TAElderRayBullPower", "Data series 'High' not found.");
-                }
-                else if (this.cache.find("Low") == null)
-                {
-                    Log.e("TAElderRayBullPower", "Data series 'Low' not found.");
-                }
-                else if (this.cache.find("Close") == null)
-                {
-                    Log.e("TAElderRayBullPower", "Data series 'Close' not found.");
+                String missing_ = missingPriceSeries();
+
+                if (missing_ != null)
+                {
+                    Log.e("TAElderRayBullPower", "Data series '" + missing_ + "' not found.");
                 }
                 else if ( (period != 0) && (period <= recordCount))
                 {
@@ -204,21 +159,11 @@
 
                 // Failures only set s, and the single log call after the if chain reports it,
                 // while the success path returns early to skip that log.
-                if (this.cache.find("Open") == null)
-                {
-                    s = "Data series 'Open' not found.";
-                }
-                else if (this.cache.find("High") == null)
-                {
-                    s = "Data series 'High' not found.";
-                }
-                else if (this.cache.find("Low") == null)
-                {
-                    s = "Data series 'Low' not found.";
-                }
-                else if (this.cache.find("Close") == null)
-                {
-                    s = "Data series 'Close' not found.";
+                String missing_ = missingPriceSeries();
+
+                if (missing_ != null)
+                {
+                    s = "Data series '" + missing_ + "' not found.";
                 }
                 else if ( (period != 0) && (period <= recordCount))
                 {
@@ -348,8 +293,6 @@
                     String seriesName_2 = seriesName_ == null || seriesName_.equals("") ? "Rainbow Oscillator" : seriesName_;
                     int maxListCount_ = counter_.count;
                     Series series = new Series(maxListCount_, seriesName_2);
-                    SeriesCollection sma_ = null;
-
                     // Levels run from 2 up to period, each averaging price over levels_ bars, so
                     // period 4 sums three deviations from lengths 2, 3 and 4.
                     int levels_ = (int) 2;
@@ -358,39 +301,9 @@
                     {
                         // Type 4 is called with the same arguments at every level, because it
                         // takes no length.
-                        switch (maType)
-                        {
-                            case 1 :
-                                sma_ = TechnicalIndicators.simpleMovingAverage(counter_, price_, levels_, "MA");
-                                break;
-
-                            case 2 :
-                                sma_ = TechnicalIndicators.exponentialMovingAverage(counter_, price_, levels_, "MA");
-                                break;
-
-                            case 3 :
-                                sma_ = TechnicalIndicators.timeSeriesMovingAverage(counter_, price_, levels_, "MA");
-                                break;
-
-                            case 4 :
-                                sma_ = TechnicalIndicators.variableMovingAverage(counter_, price_, "MA");
-                                break;
-
-                            case 5 :
-                                sma_ = TechnicalIndicators.triangularMovingAverage(counter_, price_, levels_, "MA");
-                                break;
-
-                            case 6 :
-                                sma_ = TechnicalIndicators.weightedMovingAverage(counter_, price_, levels_, "MA");
-                                break;
-
-                            case 7 :
-                                sma_ = TechnicalIndicators.variableIndexDynamicAverage(counter_, price_, levels_, 0.65, "MA");
-                                break;
-                        }
+                        SeriesCollection sma_ = movingAverageOfMaType(counter_, price_, levels_);
 
                         // An unknown maType leaves sma_ null, so that level adds nothing.
-                        // Resetting sma_ after use makes each level pass its own check.
                         if (sma_ != null)
                         {
                             int max_ = maxListCount_;
@@ -404,8 +317,6 @@
                                 series.setValue(start_, series.valueAt(start_) + diff);
                                 start_++;
                             }
-
-                            sma_ = null;
                         }
 
                         levels_++;
@@ -428,6 +339,59 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the name of the first of Open, High, Low and Close, checked in that order, that
+     * this.cache does not hold, or null when all four are present.
+     */
+    private String missingPriceSeries()
+    {
+        String[] names_ = {"Open", "High", "Low", "Close"};
+
+        for (String name_ : names_)
+        {
+            if (this.cache.find(name_) == null)
+            {
+                return name_;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the maType moving average of price_ over length bars, stored under the name MA, or
+     * null when maType is outside 1 to 7. Type 4 takes no length, so length is not passed to it.
+     */
+    private SeriesCollection movingAverageOfMaType(TimeUnitCounter counter_, Series price_, int length)
+    {
+        switch (maType)
+        {
+            case 1 :
+                return TechnicalIndicators.simpleMovingAverage(counter_, price_, length, "MA");
+
+            case 2 :
+                return TechnicalIndicators.exponentialMovingAverage(counter_, price_, length, "MA");
+
+            case 3 :
+                return TechnicalIndicators.timeSeriesMovingAverage(counter_, price_, length, "MA");
+
+            case 4 :
+                return TechnicalIndicators.variableMovingAverage(counter_, price_, "MA");
+
+            case 5 :
+                return TechnicalIndicators.triangularMovingAverage(counter_, price_, length, "MA");
+
+            case 6 :
+                return TechnicalIndicators.weightedMovingAverage(counter_, price_, length, "MA");
+
+            case 7 :
+                return TechnicalIndicators.variableIndexDynamicAverage(counter_, price_, length, 0.65, "MA");
+
+            default:
+                return null;
         }
     }
 
